The tag layout only reports single taps, so callers cannot follow the selection as a whole. The click listener fires even when a tap changes nothing, for example when the limit is reached. It is silent when the selection is dropped by a rebuild or by lowering the max count. There is also no way to restore several selected tags at once without faking taps. I want two things: a callback that receives the whole selection whenever it actually changes, and a way to set the selection directly. Setting it directly must respect the max count and must not trigger the click callback.

Today the layout keeps the selection in mSelectedView, a LinkedHashSet of positions. The only way it talks to the outside is notifyClick, which hands OnTagClickListener the tapped view and its position. onTagClick always ends with notifyClick(position), whatever happened before it. The tap may have unselected the tag, moved a single selection, added one, or done nothing because the limit was hit. The listener gets the same call in every case. To learn the outcome, a caller has to call getSelectedList() and compare it with whatever it remembered from last time.

Other paths change the selection without any notification at all. onChanged() calls mSelectedView.clear() while rebuilding the tags. setMaxSelectCount clears everything when the current selection is larger than the new limit. A caller that mirrors the selection into its own state, or enables a confirm button while something is selected, silently goes stale in both cases.

The programmatic side is also thin. setSelected(int) exists, but it behaves as a tap. It goes through onTagClick, fires the click listener, and with a max count of 1 moves the selection. That suits the dialogs that preselect one grade or one textbook after onChanged(). For a multi-select layout there is no way to put back a saved set like {1, 3} other than calling setSelected once per position. Each call fires the click listener as if the user had tapped.

I will add a second listener interface, OnSelectListener, with one method that receives the selection as a set. It fires only when the membership of the selection actually changes. I considered reusing OnTagClickListener, either by reading its ignored boolean return or by adding a method to it. That would break the Kotlin caller that passes a lambda for it, which relies on it having a single abstract method. It would also mix two questions: "which tag was tapped" and "what is selected now". A separate interface keeps the existing click contract exactly as it is. The new callback receives getSelectedList(), which is already a copy, so a listener cannot mutate mSelectedView through it.

In onTagClick I will track whether a branch did anything. The contains branch, the max-of-one move branch and the plain select branch all change the selection. The implicit case where none of them apply, a full multi-select layout, becomes an explicit else that marks no change. The select listener runs first, only when something changed, and the click listener runs afterwards as before. The class comment already promises that the click listener runs after the selection has changed. Keeping that order means a click handler that calls getSelectedList() still sees the new state, and so does one that relies on the select callback having run.

Take max 3 with {0, 1, 2} selected and a tap on tag 4. Today nothing changes and the click listener gets position 4. With the new lines the selection is still {0, 1, 2}, the select listener stays quiet, and the click listener still gets 4. Now take max 1 with {2} selected and a tap on tag 5. Today the selection becomes {5} and only the click fires. With the new lines the select listener first receives {5}, then the click listener receives 5.

setMaxSelectCount currently clears and then assigns mSelectedMax. I will remember whether it cleared, assign the new limit, and only then notify. That way a select listener that calls getMaxSelectCount() sees the new value. If the count does not force a clear, nothing fires. onChanged() loses its early return on a null adapter so that one tail can notify. If the selection was non-empty before the rebuild, the listener hears about the empty set after the new tags are in place. An already empty selection produces no callback, which matters because the dialogs rebuild often.

The new setSelectedList takes a Collection of positions, which needs a java.util.Collection import. It builds the wanted set in iteration order. It skips nulls, positions below 0 and positions at or beyond getChildCount(), and it stops once the set reaches mSelectedMax when a limit is set. I chose to trim to the limit rather than throw because the existing code is lenient in the same way: setSelected(int) quietly ignores out-of-range positions. If the wanted set equals mSelectedView, nothing happens. Set equality ignores order, so the same members in a different order count as no change. Otherwise clearSelection() resets the child views, select() marks each wanted position, and the select listener fires once. The click listener is never called, because no tag was tapped. A null collection counts as empty, which makes setSelectedList a way to clear programmatically.

Take five tags, max 2, and setSelectedList([7, 1, 1, 3]). The 7 is out of range and skipped. The 1 is added, the duplicate 1 leaves the set at one element, and the 3 brings it to two. The result is {1, 3}, with tags 1 and 3 marked selected and one select callback. Calling it again with [3, 1] changes nothing and fires nothing. With no limit and [0, 4], both are kept.

Some edge cases need care. clearSelection() guards each child against null, so a stale position from before a rebuild cannot crash it, but onChanged() empties the set before that could matter anyway. setSelected(int) needs no change. For an already selected position it only calls notifyClick, and the selection has not changed, so the select listener correctly stays silent. For an unselected position it routes through onTagClick and picks up the new notification. The dialogs that call setSelected(0) after onChanged() therefore keep getting exactly the click callback they get today. They only see extra callbacks if they register the new listener.

I will update the class comment to mention the select listener and its ordering relative to the click. The onChanged() comment will say that the listener is told when a non-empty selection is dropped. setSelectedList gets its own comment explaining the skipping and trimming rules and that no click is reported.

A test should cover several behaviours. A tap on a full multi-select layout fires only the click listener. A move with max 1 fires the select listener with the single new position before the click. Lowering the max below the current size reports the empty set, and getMaxSelectCount() returns the new value inside that callback. onChanged() with an empty selection stays silent. setSelectedList filters invalid positions, trims to the limit, updates isSelected() on the child views, and never invokes OnTagClickListener. Repeating the same set produces no callback.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A {@link FlowLayout} of selectable tags made by an {@link AbstractTagAdapter}. A tap toggles a tag
  * (a selected tag shows through {@link View#setSelected(boolean)}); with a max count of 1 a tap
- * moves the selection. The click listener runs after the selection has changed.
+ * moves the selection. The click listener runs after the selection has changed; the select listener
+ * runs before it, and only when the set of selected tags really changes.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -18,11 +20,17 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    public interface OnSelectListener {
+        /** Gets a copy of the selected positions after each change of the selection. */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
     private AbstractTagAdapter<?> mAdapter;
     /** -1: no limit. */
     private int mSelectedMax = -1;
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -42,10 +50,14 @@
     }
 
     public void setMaxSelectCount(int count) {
-        if (count > 0 && mSelectedView.size() > count) {
+        boolean cleared = count > 0 && mSelectedView.size() > count;
+        if (cleared) {
             clearSelection();
         }
         mSelectedMax = count;
+        if (cleared) {
+            notifySelect();
+        }
     }
 
     public int getMaxSelectCount() {
@@ -56,20 +68,55 @@
         return new LinkedHashSet<>(mSelectedView);
     }
 
+    /**
+     * Replaces the selection with the given positions without a tap: positions outside the tags are
+     * skipped and, with a max count, only the first ones up to it are kept. The click listener is not
+     * told; the select listener is if the selection changes.
+     */
+    public void setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) break;
+                if (position != null && position >= 0 && position < getChildCount()) {
+                    wanted.add(position);
+                }
+            }
+        }
+        if (wanted.equals(mSelectedView)) return;
+        clearSelection();
+        for (Integer position : wanted) {
+            select(position);
+        }
+        notifySelect();
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
 
-    /** Rebuilds the tags from the adapter's list; the selection is cleared. */
+    /**
+     * Rebuilds the tags from the adapter's list; the selection is cleared and, if it was not empty,
+     * the select listener is told.
+     */
     public void onChanged() {
         removeAllViews();
+        boolean hadSelection = !mSelectedView.isEmpty();
         mSelectedView.clear();
-        if (mAdapter == null) return;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            final int position = i;
-            View tag = createTag(mAdapter, i);
-            tag.setOnClickListener(v -> onTagClick(position));
-            addView(tag);
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                final int position = i;
+                View tag = createTag(mAdapter, i);
+                tag.setOnClickListener(v -> onTagClick(position));
+                addView(tag);
+            }
+        }
+        if (hadSelection) {
+            notifySelect();
         }
     }
 
@@ -88,6 +135,7 @@
     }
 
     private void onTagClick(int position) {
+        boolean changed = true;
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             getChildAt(position).setSelected(false);
@@ -96,8 +144,19 @@
             select(position);
         } else if (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
             select(position);
+        } else {
+            changed = false;
+        }
+        if (changed) {
+            notifySelect();
         }
         notifyClick(position);
+    }
+
+    private void notifySelect() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
     }
 
     private void select(int position) {
